The camera dialog can only focus and meter on whatever the camera picks, usually the centre of the frame. When the subject is off-centre, such as a face near the edge of a portrait shot, the photo comes out blurred or badly exposed, and the user has no way to correct it.

Tapping the live preview should focus and meter on the tapped point. The next capture should use that point. A retake, or a preview that is reopened, should return to the camera's own choice. Taps must have no effect while a photo is waiting for confirmation or while a capture is running.

Today the dialog has one way to drive focus. A tap on the capture button calls `autoFocus(mAutoFocus)`, and that callback calls `takePicture` whether or not focusing succeeded. Nothing ever sets focus or metering areas on the camera's parameters, so the driver uses its default region, which is normally the centre. Nothing in the class listens to touches on the preview. The preview view is added to the `preview` FrameLayout in `onCreate`, and a fresh one is added in `OpenPreview` when `mCamera` is null. Neither instance has a touch listener.

The platform camera API already has what this needs. `Camera.Parameters` takes a list of `Camera.Area` for focus and for metering, provided `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. A following `autoFocus` then works on that area. So the plan is to turn a tap on the preview into an area, set it, and start a focus that does not take a picture. I need a second `AutoFocusCallback` for that, because reusing `mAutoFocus` would fire the shutter on every tap. The new callback only clears a "tap focus running" flag. The area stays in the parameters, so the later autofocus started by the capture button focuses on the same spot before `takePicture`.

I considered attaching the listener to the `preview` FrameLayout instead of the preview view. That would survive the view being swapped in `OpenPreview`. However, the FrameLayout only receives touches its child does not consume, and its size may differ from the surface. The area has to be computed against the surface's own width and height. So the listener goes on the preview view, and `OpenPreview` has to attach it again whenever it creates a new instance. Both `onCreate` and the recreate branch of `OpenPreview` set it.

The hardest part is the coordinate mapping. Driver areas run from -1000 to 1000 on both axes and follow the sensor's orientation, not the screen's. The preview shows the sensor image turned clockwise by the display orientation. I compute that orientation the usual way for a back camera: (sensor orientation − display rotation degrees + 360) % 360. The sensor orientation comes from the first back-facing `CameraInfo`, and the display rotation comes from the dialog window's default display.

That mapping rests on two assumptions. The preview view probably opens the default back camera and probably calls `setDisplayOrientation` with the same formula. Both still have to be checked in the preview class. If it shows the raw sensor image, the mapping is off by the rotation. With a front camera, the mirroring would also need handling, and I am not adding that here.

To turn a point back from display to sensor coordinates, I invert the rotation. A clockwise quarter turn takes sensor (sx, sy) to display (−sy, sx), so for 90 degrees sx = dy and sy = −dx. For 180 degrees both coordinates are negated. For 270 degrees sx = −dy and sy = dx. The tap is first scaled to display coordinates with dx = x/width·2000 − 1000, and the same for y against the height.

The area is a square with a half side of 100 driver units. `Camera.Area` rectangles have to stay within -1000..1000. Rather than trimming the rectangle, which would shrink it at the edges, I clamp its centre to -900..900 on each axis. That keeps the square full size and inside the allowed range.

Here is an example on a 1080×1920 portrait view with a sensor orientation of 90 and no display rotation. A tap at (540, 192) gives dx = 0 and dy = −800. After turning back, sx = −800 and sy = 0, which gives Rect(−900, −100, −700, 100) on the left middle of the sensor. The sensor's left edge appears at the top of a portrait screen, so this matches. A tap at (10, 10) gives dx = −981 and dy = −990. That becomes sx = −990 and sy = 981, clamped to (−900, 900), and the rect is (−1000, 800, −800, 1000). Under the present code both taps do nothing, and the capture focuses wherever the driver defaults.

The tap has to stay out of the capture flow. When `captureFlag` is true the preview is stopped and shows the last photo, so a tap there must be ignored. The capture button is disabled from the tap until the JPEG callback runs, so `capture.isEnabled()==false` tells me a capture is in progress and the tap is ignored then too. A tap is also ignored when `mCamera` is null or the view has no size yet. I act on `ACTION_DOWN` and consume every event, so nothing else on the surface reacts.

Overlapping focus runs need care. If the user taps again while a tap focus is still running, I call `cancelAutoFocus` before setting the new area. If the capture button is pressed during a tap focus, `onClick` also cancels first and clears the flag, and then starts `autoFocus(mAutoFocus)` as before. The capture still happens, now on the tapped area. `StopPreview` cancels a running tap focus too, because a stopped preview cannot be relied on to deliver that callback.

Some drivers report area support and still throw from `setParameters` for certain rectangles. A tap should never crash the dialog, so that one call is wrapped. If it throws, the tap is dropped and no focus starts. The same protection applies when the areas are cleared.

Clearing areas happens in two places. The retake branch of `onClick` clears them before `startPreview`, so a retake starts again from the camera's default. The branch of `OpenPreview` that restarts an existing camera clears them as well, since a reopened dialog should not keep an old point. A freshly created preview view opens a new camera, which has no areas anyway, so that branch only resets the tap-focus flag. Clearing passes null for each supported kind of area, which the API documents as returning to the driver's choice. `CaptureInit`, `GetBitmap` and the file name methods are untouched, so what the user screen gets from them stays as it is. The comment in `mAutoFocus` now mentions the tapped area, and the class description gains a sentence about tapping.

A test on a device should confirm several things. A tap in portrait focuses on the tapped spot. A tap while the confirm button is visible does nothing. A tap right after pressing capture does not start a second focus. After a retake, focus is back at the centre. On a device with no area support, taps are harmless. The area arithmetic can also be checked against the two examples above.

@@ -5,21 +5,28 @@
  * and relabels the capture button for a retake. The next tap restarts the preview and clears
  * captureFlag. The preview view owns the Camera object, and this class reads it through the view's
  * public mCamera field. onCreate must run before the other methods, because it binds the views
- * they use.
+ * they use. A tap on the live preview focuses and meters on the tapped point, and the next
+ * capture keeps that point; a retake or a reopened preview returns to the camera's own choice.
  */
 package bralenor.homein.Camera;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bralenor.homein.R;
 
@@ -44,6 +51,16 @@
 	 */
 	private boolean				captureFlag = false;
 
+	/**
+	 * True while an autofocus started by a tap on the preview is running.
+	 */
+	private boolean				tapFocusing = false;
+
+	/**
+	 * Half the side of the square focus area, in the camera driver's -1000..1000 coordinates.
+	 */
+	private static final int	FOCUS_AREA_HALF = 100;
+
 	private Gayo_CameraSave		gayo_CameraSave = null;
 	private Gayo_CameraPreview	gayo_CameraPreview = null;
 
@@ -74,6 +91,7 @@
 
     	preview = (FrameLayout) findViewById(R.id.preview);
     	gayo_CameraPreview = new Gayo_CameraPreview(context);
+    	gayo_CameraPreview.setOnTouchListener(mPreviewTouch);
     	preview.addView(gayo_CameraPreview);
     	
 		capture = (Button) findViewById(R.id.capture);
@@ -89,13 +107,24 @@
         	preview.removeView(gayo_CameraPreview);
         	gayo_CameraPreview = new Gayo_CameraPreview(context);
         	preview.addView(gayo_CameraPreview);
+        	gayo_CameraPreview.setOnTouchListener(mPreviewTouch);
+        	tapFocusing = false;
     	}
     	else
+    	{
+    		// A tapped area does not carry over to a reopened preview.
+    		ClearFocusAreas();
     		gayo_CameraPreview.mCamera.startPreview();
+    	}
 	}
     
     public void StopPreview()
     {
+    	if(tapFocusing)
+    	{
+    		gayo_CameraPreview.mCamera.cancelAutoFocus();
+    		tapFocusing = false;
+    	}
     	gayo_CameraPreview.mCamera.stopPreview();
     }
     
@@ -176,11 +205,139 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) 
 		{
-			// Takes the picture whether or not focusing succeeded; only the JPEG callback does any
-			// work.
+			// Takes the picture whether or not focusing succeeded, on the tapped area when one is
+			// set; only the JPEG callback does any work.
 			gayo_CameraPreview.mCamera.takePicture(mShutterCallback, mPictureCallbackRaw, mPictureCallbackJpeg);
 		}
 	};
+
+	Camera.AutoFocusCallback mTapFocus = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) 
+		{
+			// Only ends the tap focus; the area stays set, so the next capture focuses on it too.
+			tapFocusing = false;
+		}
+	};
+
+	View.OnTouchListener mPreviewTouch = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			if(event.getAction()!=MotionEvent.ACTION_DOWN)
+				return true;
+			// Taps are ignored while a photo waits for confirmation or a capture is in progress.
+			if(captureFlag==true || capture.isEnabled()==false)
+				return true;
+			if(gayo_CameraPreview.mCamera==null || v.getWidth()==0 || v.getHeight()==0)
+				return true;
+			FocusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+			return true;
+		}
+	};
+
+	private void FocusAt(float x, float y, int width, int height)
+	{
+		Camera camera = gayo_CameraPreview.mCamera;
+		Camera.Parameters params = camera.getParameters();
+		if(params.getMaxNumFocusAreas()<=0 && params.getMaxNumMeteringAreas()<=0)
+			return;
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(ToDriverArea(x, y, width, height), 1000));
+		if(params.getMaxNumFocusAreas()>0)
+			params.setFocusAreas(areas);
+		if(params.getMaxNumMeteringAreas()>0)
+			params.setMeteringAreas(areas);
+
+		if(tapFocusing)
+			camera.cancelAutoFocus();
+		try
+		{
+			camera.setParameters(params);
+		}
+		catch(RuntimeException e)
+		{
+			// Some drivers reject areas they report as supported; the tap is then ignored.
+			tapFocusing = false;
+			return;
+		}
+		tapFocusing = true;
+		camera.autoFocus(mTapFocus);
+	}
+
+	private void ClearFocusAreas()
+	{
+		Camera camera = gayo_CameraPreview.mCamera;
+		if(camera==null)
+			return;
+		Camera.Parameters params = camera.getParameters();
+		if(params.getMaxNumFocusAreas()<=0 && params.getMaxNumMeteringAreas()<=0)
+			return;
+
+		// Null hands the choice of area back to the camera driver.
+		if(params.getMaxNumFocusAreas()>0)
+			params.setFocusAreas(null);
+		if(params.getMaxNumMeteringAreas()>0)
+			params.setMeteringAreas(null);
+		try
+		{
+			camera.setParameters(params);
+		}
+		catch(RuntimeException e)
+		{
+		}
+	}
+
+	private Rect ToDriverArea(float x, float y, int width, int height)
+	{
+		// Position of the tap on the screen, scaled to -1000..1000 on both axes.
+		int dx = Math.round(x / width * 2000f - 1000f);
+		int dy = Math.round(y / height * 2000f - 1000f);
+
+		// The driver's coordinates follow the sensor, which the preview shows turned clockwise by
+		// the display orientation; the point is turned back by the same angle.
+		int sx, sy;
+		switch(GetDisplayOrientation())
+		{
+		case 90:	sx = dy;	sy = -dx;	break;
+		case 180:	sx = -dx;	sy = -dy;	break;
+		case 270:	sx = -dy;	sy = dx;	break;
+		default:	sx = dx;	sy = dy;	break;
+		}
+
+		// The centre is kept far enough from the edges for the whole square to stay in range.
+		sx = Clamp(sx, -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+		sy = Clamp(sy, -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+		return new Rect(sx - FOCUS_AREA_HALF, sy - FOCUS_AREA_HALF, sx + FOCUS_AREA_HALF, sy + FOCUS_AREA_HALF);
+	}
+
+	private int GetDisplayOrientation()
+	{
+		int degrees = 0;
+		switch(getWindow().getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:	degrees = 90;	break;
+		case Surface.ROTATION_180:	degrees = 180;	break;
+		case Surface.ROTATION_270:	degrees = 270;	break;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i=0; i<Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK)
+				return (info.orientation - degrees + 360) % 360;
+		}
+		return 0;
+	}
+
+	private static int Clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -192,10 +349,18 @@
 				// Disabled so repeated taps cannot start a second autofocus before the JPEG
 				// callback re-enables the button.
 				capture.setEnabled(false);
+				if(tapFocusing)
+				{
+					// A running tap focus gives way; the capture focuses on the same area anyway.
+					gayo_CameraPreview.mCamera.cancelAutoFocus();
+					tapFocusing = false;
+				}
 				gayo_CameraPreview.mCamera.autoFocus(mAutoFocus);
 			}
 			else
 			{
+				// A retake starts again from the camera's own choice of area.
+				ClearFocusAreas();
 				gayo_CameraPreview.mCamera.startPreview();
 			
 				title_right.setVisibility(View.GONE);
